The anonymous choice on the rating and review screen is lost whenever the screen is recreated, for example on rotation or after the process is restored. Android usually brings back the star rating and the typed review text on its own, but the anonymous checkbox always comes back unchecked. A user who ticked it and then rotated the device would unknowingly post under their own name. The anonymous choice should survive recreation like the rest of the form, and the checkbox should look checked when it is restored. The choice should only come back where anonymous posting is allowed.

Today the anonymous choice exists only as the selected state of the `anonymousToggle` image view. `onClick` flips that state and swaps the image between `ic_uncheck` and a tinted `ic_check`. `sendRatingRequest` sends `anonymousToggle.isSelected()` as the anonymous flag. Near the end of `onViewCreated` the toggle is forced to unselected, and the comment there says so outright: a recreated view never carries over an anonymous choice. View state is not saved for an image view's selected flag. The rating bar and edit text probably do restore their own state because they have ids. So after a configuration change the form comes back mostly filled in, but the anonymous box is quietly cleared. That is the worst kind of partial restore, because the user has no reason to look at it again before submitting.

My plan is to store the choice in the fragment's instance state and read it back in `onViewCreated`, which already receives `savedInstanceState`. I add an `onSaveInstanceState` override that puts the toggle's selected state under a private key. In `onViewCreated` I keep the unconditional reset to unselected. Then, if a saved bundle holds a true value, I select the toggle again and show the checked image.

Restoring has to set the image as well as the selected flag, or the box would look unchecked while sending true. That image logic lives inline in `onClick` today. I move it into one small private helper that sets the selected state and the matching drawable, and both `onClick` and the restore path call it. `onClick` becomes a call with the inverse of the current state. Its existing comment about the image being swapped to match stays accurate. I only call the helper when restoring a true value. The false case keeps the plain `setSelected(false)` and leaves the layout's own image alone, exactly as today.

I considered a field on the fragment instead of a bundle entry. A retained field would cover rotation but not process death, and this fragment has no retained-instance setup. I also considered passing a default through the arguments. That answers a different question, since callers never asked to preselect anonymity. The bundle is the usual place for this, and the key is private to this class, so no stored format elsewhere depends on it.

There are edge cases. `onViewCreated` can return early through `closeScreen()` when arguments are missing or invalid, and then `anonymousToggle` is never assigned. So `onSaveInstanceState` must skip the write when the toggle is null, or it would throw while the screen is closing. The restore is also gated on `allowAnonymous`. When that flag is false the toggle stays hidden, and a stale true in the bundle must not turn into an invisible anonymous post. Because the reset to false still runs first, a fresh screen with no saved state behaves exactly as before.

Take an example where anonymous posting is allowed. The user taps the box, so it is selected with the check image, then rotates. Under the present lines `onViewCreated` sets it to false, and a submit sends `false` as the anonymous choice. Under the new lines the bundle holds true, the helper selects the toggle and shows the tinted check, and a submit sends `true`. In a second example the same bundle with true is restored into a screen opened with `KEY_ALLOW_ANONYMOUS` false. The new code leaves the toggle unselected and sends `false`, as today.

Nothing else in the class needs to change. `sendRatingRequest` already reads the toggle's state, and `ReviewAlertListener` only touches the rating bar, review text, type, item id and the close/detail/submit methods, none of which move. I add no import: `Bundle` is already imported, and the helper uses the same fully qualified `AppCompatResources` call and `ViewStyler.getTintedDrawable` call that `onClick` uses now.

A test should check four things. Selecting the toggle, saving state and recreating the fragment yields a selected toggle. An unselected toggle stays unselected. A saved true is ignored when anonymous posting is not allowed. Saving state after an early close does not throw.

@@ -61,6 +61,12 @@
     private ImageView anonymousToggle;
 
     /**
+     * Instance state key for the anonymous choice, so it survives recreation like the rating bar
+     * and review text do.
+     */
+    private static final String STATE_ANONYMOUS = "STATE_ANONYMOUS";
+
+    /**
      * The four allow/moderation flags default to false and are filled from the arguments in
      * onViewCreated; submit and sendRatingRequest read them.
      */
@@ -489,9 +495,12 @@
             }
         }
 
-        // The toggle starts unselected on every view creation, so a recreated view never carries
-        // over an anonymous choice.
+        // The toggle starts unselected; after recreation it takes back the anonymous choice saved
+        // in onSaveInstanceState, but only while anonymous posting is allowed.
         anonymousToggle.setSelected(false);
+        if(allowAnonymous && savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANONYMOUS, false)) {
+            setAnonymousSelected(true);
+        }
         ViewStyler.styleViewGroup((ViewGroup) view);
         // Keeps the soft keyboard hidden when the screen opens, even though the review field may
         // be visible.
@@ -505,17 +514,22 @@
         // with the action colour when checked.
         switch (v.getId()) {
             case R.id.iv_post_anonymously:
-                if(v.isSelected()) {
-                    v.setSelected(false);
-
-                    anonymousToggle.setImageDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(v.getContext(), R.drawable.ic_uncheck));
-                }
-                else {
-                    v.setSelected(true);
-                    anonymousToggle.setImageDrawable(ViewStyler.getTintedDrawable(v.getContext(), R.drawable.ic_check, ThemeColors.getColor("actionImageOverlayColor")));
-                }
-
+                setAnonymousSelected(!v.isSelected());
                 break;
+        }
+    }
+
+    /**
+     * Sets the anonymous choice and swaps the toggle image to match; used by onClick and when a
+     * saved choice is restored in onViewCreated.
+     */
+    private void setAnonymousSelected(boolean selected) {
+        anonymousToggle.setSelected(selected);
+        if(selected) {
+            anonymousToggle.setImageDrawable(ViewStyler.getTintedDrawable(anonymousToggle.getContext(), R.drawable.ic_check, ThemeColors.getColor("actionImageOverlayColor")));
+        }
+        else {
+            anonymousToggle.setImageDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(anonymousToggle.getContext(), R.drawable.ic_uncheck));
         }
     }
 
@@ -576,6 +590,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The toggle is null when onViewCreated closed the screen early, so there is nothing to
+        // keep then.
+        if(anonymousToggle != null) {
+            outState.putBoolean(STATE_ANONYMOUS, anonymousToggle.isSelected());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dismissing and cancelling here stops a late result from touching the destroyed fragment
